When scratch media cannot be built, the failures say too little. Reading a row from a cursor that lacks one of the before or after image URL columns gives only the platform's generic column error. It does not say which table was being read, what the cursor held or what the query should have selected. Turning an entity list into scratch items fails with a bare cast error when one entity is of another kind, and with an empty null-pointer error when the list itself is null. The exception types should stay the same, but each message should make the faulty query or list obvious.

The cursor constructor lets the parent read the shared media columns, then reads the two image URL columns with getColumnIndexOrThrow. If either column is missing, the platform throws an IllegalArgumentException. Its message concerns only that one column name. Nothing in it says the row was meant to be a stopscratch row, which columns the cursor actually has, or which columns the class expects. The usual cause is a data source query whose projection differs from StopScratch.projection. The person debugging it has to reconstruct all of that by hand.

The data source builds these objects with new StopScratch(cursor) and returns StopScratch.projection as its projection. So the expected column set is known in this class and can be put into the message directly.

For the cursor path I want the exception type kept as IllegalArgumentException. Any caller that already tolerates or catches that type keeps working. Only the text becomes more useful. I use a small private static helper that calls cursor.getColumnIndex, which returns -1 for an absent column. On a negative index it throws IllegalArgumentException itself. The message names the missing column, TABLE_NAME, the cursor's getColumnNames() and the projection, both rendered with Arrays.toString. When the column exists, the helper returns cursor.getString for it, exactly as today. That needs an import of java.util.Arrays.

I prefer this over wrapping getColumnIndexOrThrow in a try/catch. Catching and rethrowing the platform's exception would nest one message inside another. Checking the index ourselves gives one clear message with the same type.

Here is an example. A cursor whose columns are id, title and beforeImageURL, but no afterImageURL, passes the parent's reads only if the parent does not need the missing media columns. That is probably not the case, so take a cursor that has every projection column except afterImageURL. Today the second read throws IllegalArgumentException with the platform's generic text about that column. With the helper it throws IllegalArgumentException saying that column 'afterImageURL' is missing from the stopscratch cursor. The message lists the cursor's fifteen column names and the sixteen projection names, so the missing one is easy to spot.

The helper cannot help with columns the parent reads first. Those failures still come from the parent's own code. The comment above super(cursor) should say that only the two reads here get the detailed message.

The second weak spot is getScratchMediaListFromEntityList. It iterates the list and casts each Entity to StopScratch. A null list throws a NullPointerException at the for loop with no message. A wrong element throws the runtime's ClassCastException, which names the two classes but not where the element sits in the list. StopMediaDownloader and StopMediaLoader feed this from query results. A mixed list most likely means the wrong table was queried, and the position and actual class are what someone needs to see.

Here I also keep the exception types. An explicit null check on entities throws NullPointerException with a message saying a stopscratch list cannot be built from a null entity list. Inside the loop I keep a running position. If an entity is non-null and not an instance of StopScratch, I throw ClassCastException with a message built by a second small helper. It gives the position, the entity's class name and the fact that only stopscratch entities can become scratch media.

Null elements must keep their current behaviour. They pass the cast and are added as null, so the instanceof check is guarded by entity != null. The first bad element still stops the loop, just as the cast did, so no partially built list escapes in either version.

Take a list of two entities, a StopScratch followed by an entity of some other media class. Today the result is a ClassCastException from the cast on the second element, with only the class names. After the change it is a ClassCastException whose message says the entity at position 1 is of that other class, not a StopScratch. An empty list still returns an empty ArrayList, and a list of only StopScratch items (or nulls) returns the same items in the same order.

The comments also need to follow the code. The comment above the loop currently says a null input throws at the loop. It will now throw at the explicit check, before the loop, with a message. The javadocs of the constructor and of the list method gain @throws entries that describe the new messages. Their wording must match the conditions exactly: a missing column, a null list and a non-StopScratch element.

Nothing in the parcel path, getColumns or the stored column names changes. The projection array is only read for the message. Since it is public and mutable, the message shows whatever it holds at that moment, which is also what the data source would be using.

A test should pin down three things. First, a cursor lacking afterImageURL raises IllegalArgumentException whose message contains the column name and the table name. Second, a null list raises NullPointerException with a message. Third, a list with a foreign entity at index 1 raises ClassCastException whose message contains "position 1" and the foreign class name. It should also check that a list holding a null element still yields a list containing null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,18 +120,45 @@
      * Build a new object from a cursor
      *
      * @param cursor
+     * @throws IllegalArgumentException if the cursor lacks the before or after image URL column;
+     *                                  the message names the missing column, the table, the
+     *                                  columns the cursor holds and the expected projection
      */
     public StopScratch(Cursor cursor) {
-        // The parent reads the shared media columns first. Both reads below throw
-        // IllegalArgumentException if the cursor lacks that column, so the query must select both
-        // image URL columns, as projection does.
+        // The parent reads the shared media columns first, and any failure there comes from the
+        // parent. Both reads below throw IllegalArgumentException if the cursor lacks that
+        // column, with a message naming the column, the table, the cursor's columns and the
+        // projection, so the query must select both image URL columns, as projection does.
         super(cursor);
 
         // Get the info from the db
-        this.beforeImageURL = cursor.getString(
-                cursor.getColumnIndexOrThrow(StopScratch.SYNC_COLUMN_BEFORE_IMAGE_URL));
-        this.afterImageURL = cursor.getString(
-                cursor.getColumnIndexOrThrow(StopScratch.SYNC_COLUMN_AFTER_IMAGE_URL));
+        this.beforeImageURL = readRequiredString(cursor, StopScratch.SYNC_COLUMN_BEFORE_IMAGE_URL);
+        this.afterImageURL = readRequiredString(cursor, StopScratch.SYNC_COLUMN_AFTER_IMAGE_URL);
+    }
+
+    /**
+     * Reads a string column that every stop scratch row must have.
+     *
+     * @param cursor     the cursor positioned on the row to read
+     * @param columnName the column to read
+     * @return the column's value, which may be null when the stored value is null
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static String readRequiredString(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (columnIndex < 0) {
+            // Name everything needed to find the faulty query: what was missing, what the
+            // cursor did hold and what a stop scratch query is expected to select.
+            throw new IllegalArgumentException(
+                    "Column '" + columnName + "' is missing from the " + TABLE_NAME
+                            + " cursor; the cursor holds "
+                            + Arrays.toString(cursor.getColumnNames())
+                            + " but the query must select "
+                            + Arrays.toString(projection));
+        }
+
+        return cursor.getString(columnIndex);
     }
 
     /**
@@ -156,23 +184,50 @@
      *
      * @param entities
      * @return
+     * @throws NullPointerException if entities is null, with a message saying so
+     * @throws ClassCastException   if an element is neither null nor a StopScratch; the message
+     *                              gives the element's position and actual class
      */
     public static ArrayList<StopScratch> getScratchMediaListFromEntityList(
             List<Entity> entities) {
 
-        // An empty input gives an empty list; a null input throws NullPointerException at the
-        // loop.
+        // An empty input gives an empty list; a null input throws NullPointerException here,
+        // before the loop, with a message.
+        if (entities == null) {
+            throw new NullPointerException(
+                    "Cannot build a " + TABLE_NAME + " list from a null entity list");
+        }
+
         ArrayList<StopScratch> imageItems = new ArrayList<StopScratch>();
 
+        int position = 0;
         for (Entity entity : entities) {
-            // Throws ClassCastException as soon as an entity is not a StopScratch. A null element
-            // passes the cast and is added as null.
+            // Throws ClassCastException as soon as an entity is not a StopScratch, naming its
+            // position and class. A null element passes the cast and is added as null.
+            if (entity != null && !(entity instanceof StopScratch)) {
+                throw new ClassCastException(describeWrongEntity(entity, position));
+            }
+
             final StopScratch scratchItem =
                     (StopScratch) entity;
             imageItems.add(scratchItem);
+            position++;
         }
 
         return imageItems;
+    }
+
+    /**
+     * Builds the message for an entity that cannot be turned into scratch media.
+     *
+     * @param entity   the offending entity, never null
+     * @param position its position in the list being converted
+     * @return the message
+     */
+    private static String describeWrongEntity(Entity entity, int position) {
+        return "Entity at position " + position + " is a " + entity.getClass().getName()
+                + ", not a " + StopScratch.class.getName()
+                + "; only " + TABLE_NAME + " entities can be turned into scratch media";
     }
 
     /**
